Hiding a toggle through the delegate always collapses it out of the layout, so whatever sits around it shifts when the toggle disappears and shifts back when it returns. That is a nuisance on screens where a toggle comes and goes while the user is looking at it. Whoever creates the delegate should be able to choose, for that delegate, that a hidden toggle leaves its space empty instead. The choice must work for every kind of toggle view. Delegates created the way they are today must keep collapsing the view exactly as now.

When setVisible receives false, each of its three branches works out the same value, `visible ? 0 : 8`, and hands it to setVisibility on the cast view. The comment in the first branch spells out what that means: 8 is View.GONE, which takes the view out of layout as well as hiding it. There is no route to the platform's third state, View.INVISIBLE, whose value is 4. It hides the view but still lays it out at its usual size.

So the caller of setVisible has one boolean, and the delegate silently decides what hidden means for layout. GONE is a sensible default, because an option that does not apply should usually not leave a hole. It is a poor fit when a toggle appears and disappears in place, since its neighbours jump each time. The need is for a second meaning of hidden, not for a change to the first.

The choice belongs to the delegate and not to the individual call. setVisible is marked as an override, so its signature comes from the interface the class implements, and widening it there would touch every other implementer. How a particular toggle should hide is also probably a property of where it sits on the screen, which is known when the delegate is built. A final boolean set in the constructor suits the two fields already there, which are public, final and assigned once.

The existing two-argument constructor has to stay, because other code probably creates delegates through it. I keep its signature and have it pass false to a new three-argument constructor, which does the assignments. Anyone who builds a delegate the old way gets keepSpaceWhenHidden as false, and hiding still yields 8. I considered a setter, but then flipping the option while a view is already hidden would raise the question of whether to reapply the visibility. A value fixed at construction avoids that.

The mapping itself is written out three times today. Adding a third outcome to each copy would mean three nested conditionals that must agree, and a slip in one would show up only for one kind of view. I would move the mapping into one small private method and let each branch ask it for the value. The casts and the switch on kind stay as they are, since each branch still needs its own view type to call setVisibility on. The comment about 0 and 8 moves to the shared method and gains the third value.

Take a delegate of kind 0 built with the two existing arguments. setVisible(false) passes 8 to ToggleSwitchView today, and it passes 8 afterwards, because the option is false. setVisible(true) passes 0 in both cases. Now take a delegate of kind 1 built with the option on. setVisible(false) gives 4, so ToggleViewFactory disappears but its space remains, where the present lines could only have given 8. setVisible(true) still gives 0, because the visible case is answered before the option is consulted.

A few edges deserve thought. Repeated calls are harmless, since the result depends only on the argument and the fixed option, never on the view's current state. Any kind other than 0 or 1 goes to the default branch, and that branch uses the same mapping, so the option holds for CheckableToggleView too. A view that was never laid out at a useful size will reserve only whatever size it measures to; that is how the platform treats INVISIBLE, and the delegate should not try to correct it. If a parent container is itself gone, the reserved space goes with it, which is also right.

The opening comment describes what the class forwards and ends with the warning about mismatched kinds. That warning stays true, but a reader should also learn there that hiding has two forms, so I add a short paragraph on it. I keep the numeric values with the constant names in the comment, as the present code does, so no import is needed for this.

A test should pin down the matrix: for each of the three view kinds, with the option off and on, check the visibility the view ends up with after setVisible(false) and after setVisible(true). The expected values are 8 and 0 with the option off, and 4 and 0 with it on. One case should go through the two-argument constructor specifically, because that is what protects existing creators from a change in layout. A hide, show, hide sequence on one delegate with the option on would confirm that it returns to 4 each time and never falls back to 8.

@@ -3,6 +3,10 @@
  * casting it by kind. Kind 0 means ToggleSwitchView, 1 means ToggleViewFactory, and any other
  * value means CheckableToggleView. The kind passed in must match the view's real type, or the cast
  * throws.
+ *
+ * Hiding a view normally collapses it out of the layout. A delegate created with
+ * keepSpaceWhenHidden set leaves the view's space empty instead, so the views around it do not
+ * move when it is hidden or shown again.
  */
 package app.layout.view;
 
@@ -13,8 +17,23 @@
     public final int kind;
     public final ToggleBase toggleView;
 
+    // True if a hidden view still takes up its space in the layout, false if it collapses.
+    public final boolean keepSpaceWhenHidden;
+
+    /** Creates a delegate whose view collapses out of the layout when it is hidden. */
     public ToggleViewDelegate(ToggleBase toggleView, int kind) {
+        this(toggleView, kind, false);
+    }
+
+    /**
+     * Creates a delegate that hides its view in the chosen way.
+     *
+     * @param keepSpaceWhenHidden true to leave the view's space empty while it is hidden, false to
+     *     collapse the view out of the layout
+     */
+    public ToggleViewDelegate(ToggleBase toggleView, int kind, boolean keepSpaceWhenHidden) {
         this.kind = kind;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
         this.toggleView = toggleView;
     }
 
@@ -39,25 +58,32 @@
         switch (kind) {
             case 0:
                 {
-                    // Maps true to View.VISIBLE (0) and false to View.GONE (8). GONE also removes
-                    // the view from layout rather than only hiding it.
-                    int visibility = visible ? 0 : 8;
+                    int visibility = visibilityFor(visible);
                     ((ToggleSwitchView) toggleView).setVisibility(visibility);
                     return;
                 }
             case 1:
                 {
-                    int visibility = visible ? 0 : 8;
+                    int visibility = visibilityFor(visible);
                     ((ToggleViewFactory) toggleView).setVisibility(visibility);
                     return;
                 }
             default:
                 {
-                    int visibility = visible ? 0 : 8;
+                    int visibility = visibilityFor(visible);
                     ((CheckableToggleView) toggleView).setVisibility(visibility);
                     return;
                 }
         }
+    }
+
+    // Maps true to View.VISIBLE (0). Maps false to View.GONE (8), which also removes the view from
+    // layout rather than only hiding it, or to View.INVISIBLE (4) if the view is to keep its space.
+    private final int visibilityFor(boolean visible) {
+        if (visible) {
+            return 0;
+        }
+        return keepSpaceWhenHidden ? 4 : 8;
     }
 
     @Override
